Some groups of values in the core model constants can be taken as a whole, such as the content kinds and message mode kinds, but others exist only as single strings. The simple types, the composition kinds, the ambiguous values and their prefixes have no list. A caller that wants to fill a combo or check a string against one of these groups must name every member itself, and may miss one. Each of these groups should be available as a complete list in a documented, stable order. Existing names and values must stay as they are.

The constants here follow a pattern that stops halfway. The comment above MRContentKind_Open says it outright: composition kinds have no array, but content kinds and message mode kinds do. The simple types end at MR_SIMPLETYPE_INTERVAL with no list behind them either, and the same goes for the strings under the "Ambiguous values" comment. The values are all present; what is missing is a way to treat each group as a whole.

That matters because callers do use the groups that have a list. The editor pages pass the content kinds and the message category kinds straight into a combo, and the physical format page reads the date/time formats the same way. Someone who wants that for composition kinds has to write out "unorderedSet", "orderedSet" and "message" through three constants in their own class. If a kind is added later, that private list probably goes stale without any compile error.

I want plain String arrays built from the existing constants, since that is the shape callers already consume. A lookup method such as "is this a known simple type" would answer only one question and would not fill a combo. An unmodifiable List would be safer against writes, but it would not fit code that takes an array. The price is that anyone can overwrite an element of a shared array, so the comments say that callers must not.

Naming needs some care. The obvious name for the composition list is the bare MRCompositionKind, but these groups probably mirror model enumerations, and a type of that name may well exist. Several classes implement this interface, so they inherit every field in it, and in Java an inherited field obscures a type with the same simple name in an expression. Code that refers to such a type could then stop compiling. I use plural names, MRCompositionKinds and MR_SIMPLETYPES, which avoid that trap. Whether any implementing class already has a member with one of the new names still has to be checked, although its own declaration would simply hide the inherited one.

For simple types I keep "NONE" in the list and put it first. It is one of the declared values, and leaving it out would make a membership check reject a legitimate string. A caller that wants only real types can start at index 1. With the new array, "DATETIME" is found at index 7, while lower-case "datetime" is not found at all, which agrees with how the constants are spelled. Today either check means comparing against each constant by hand.

The ambiguous group needs two lists, because it mixes two things. HEX_PREFIX and U_PREFIX are beginnings of a value, to be tested with startsWith, while the others are complete strings to be tested with equals. In one array, a bare "0x" would pass as a complete value. Kept apart, "0x41" is absent from AMBIGUOUS_VALUES but starts with the first entry of AMBIGUOUS_VALUE_PREFIXES, and "0x00" satisfies both checks.

"0x0" and "0x00" look like duplicates, and it is tempting to keep just one. They are different texts, though, and these strings are matched as text, so both belong in the list: "0x0" sits at index 3 and "0x00" at index 5. The three-character "'0'" goes in with its quotes, at index 2, so a bare 0 does not match. The comment on content kinds also has to change, because its statement that composition kinds have no array becomes false.

No existing constant gets a new value, name or position, so present callers get what they get now. A test should pin the exact contents and order of all four arrays, since callers may pick by index. It should also assert that each array has no repeated entries, and that "0x" is in the prefix list but not among the complete values.

@@ -100,6 +100,14 @@
   public static final String MR_SIMPLETYPE_DECIMAL = "DECIMAL"; //$NON-NLS-1$
   public static final String MR_SIMPLETYPE_DATETIME = "DATETIME"; //$NON-NLS-1$
   public static final String MR_SIMPLETYPE_INTERVAL = "INTERVAL"; //$NON-NLS-1$
+  /**
+   * All simple type values. "NONE" comes first, so a caller that wants only real types starts at
+   * index 1. The order is part of the contract when callers pick values by index, and new types
+   * should go at the end. The array is shared, so callers must not change it.
+   */
+  public static final String[] MR_SIMPLETYPES = {MR_SIMPLETYPE_NONE, MR_SIMPLETYPE_STRING,
+      MR_SIMPLETYPE_INTEGER, MR_SIMPLETYPE_FLOAT, MR_SIMPLETYPE_BINARY, MR_SIMPLETYPE_BOOLEAN,
+      MR_SIMPLETYPE_DECIMAL, MR_SIMPLETYPE_DATETIME, MR_SIMPLETYPE_INTERVAL};
 
   /**
    * this interface constant corresponds to enumeration MRWSDLRoleKind
@@ -192,9 +200,17 @@
   public static final String MRCompositionKind_UnorderedSet = "unorderedSet"; //$NON-NLS-1$
   public static final String MRCompositionKind_OrderedSet = "orderedSet"; //$NON-NLS-1$
   public static final String MRCompositionKind_Message = "message"; //$NON-NLS-1$
-
-  /**
-   * Composition kinds have no array, but content kinds and message mode kinds do.
+  /**
+   * All composition kinds declared in this interface. The name is plural so that classes that
+   * implement this interface can still refer to a type called MRCompositionKind by its simple
+   * name. The order is part of the contract when callers pick values by index, and new kinds
+   * should go at the end. The array is shared, so callers must not change it.
+   */
+  public static final String[] MRCompositionKinds = {MRCompositionKind_UnorderedSet,
+      MRCompositionKind_OrderedSet, MRCompositionKind_Message};
+
+  /**
+   * Content kinds and message mode kinds each have an array of their own, as composition kinds do.
    */
   public static final String MRContentKind_Open = "open"; //$NON-NLS-1$
   public static final String MRContentKind_Closed = "closed"; //$NON-NLS-1$
@@ -212,6 +228,13 @@
   public static final String HEX_PREFIX = "0x"; //$NON-NLS-1$
   public static final String U_PREFIX = "U+"; //$NON-NLS-1$
   /**
+   * The prefixes on their own. They are the beginning of a value and not a complete value, so they
+   * are kept apart from AMBIGUOUS_VALUES. The case is significant: "0X" and "u+" are not listed.
+   * The array is shared, so callers must not change it.
+   */
+  public static final String[] AMBIGUOUS_VALUE_PREFIXES = {HEX_PREFIX, U_PREFIX};
+
+  /**
    * These strings are matched as text. "NUL" and "SPACE" are keywords, while "0x0", "0x00" and
    * "0xFF" are hex literals that start with HEX_PREFIX.
    */
@@ -225,5 +248,13 @@
   public static final String HEX_ZERO = "0x0"; //$NON-NLS-1$
   public static final String HEX_FF = "0xFF"; //$NON-NLS-1$
   public static final String HEX_00 = "0x00"; //$NON-NLS-1$
+  /**
+   * All complete ambiguous values, without the bare prefixes. "0x0" and "0x00" are both listed
+   * because the values are matched as text. The order is part of the contract when callers pick
+   * values by index, and new values should go at the end. The array is shared, so callers must not
+   * change it.
+   */
+  public static final String[] AMBIGUOUS_VALUES = {NUL, SPACE, QUOTE_ZERO_QUOTE, HEX_ZERO, HEX_FF,
+      HEX_00};
 
 }
